The probe that runs each command line hand-copies arrays with System.arraycopy and pulls the PRVP code out of an error message by taking exactly nine characters after "PRVP-". A code of any other length is cut short or padded with whatever text follows. A message that ends soon after "PRVP-" makes the probe itself crash, so the test shows empty output instead of the code. The probe and the helper that feeds it should use plain standard-library idioms instead. They should report the whole code as it appears, or "none", and print exactly the same lines as today for all existing cases.

Probe is the small main class that each test forks into its own JVM. Its first argument is the option type, and it passes the rest to ParamManager.getInstance. To split them it allocates an array one shorter than args and calls System.arraycopy with offsets 1 and 0. The parse helper on the test side does the mirror image: it allocates args.length + 1 slots, fills slot 0 with the type and arraycopies the rest in at offset 1. Both are correct, but they are the kind of offset arithmetic a reader has to check by hand. The standard library already states each intent directly.

The more serious idiom is the code extraction in the catch block. It finds "PRVP-" with indexOf and then takes m.substring(at, at + 9). The comment admits the assumption: it keeps nine characters, which fits a four-digit code such as PRVP-1001. That fixed width is the weakness. A message whose code has five digits would be reported truncated to nine characters. If "PRVP-" is followed by fewer than four characters before the message ends, substring throws StringIndexOutOfBoundsException. That exception escapes main, the forked JVM prints a stack trace instead of a line, and the assertion fails on a trimmed, most likely empty, output that says nothing about the parser. If "PRVP-" were followed by something that is not a code at all, the probe would still print nine characters of it as if they were one.

I want the probe to report what a code actually is: "PRVP-" followed by its digits, however many there are. A compiled Pattern "PRVP-\\d+" with Matcher.find and group says exactly that. When there is no match, the same "none" as today comes out, with no width assumption and no way to run past the end of the string. I keep the pattern as a private static final field of Probe, named CODE and documented in one line. That way the rule sits next to the class that applies it instead of inside the catch block.

I considered splitting the message on whitespace or on a colon and taking the token that starts with "PRVP-". That would rest on the layout of the surrounding message text, which the test has no business assuming. The regex depends only on the code's own shape.

For the arrays, Arrays.copyOfRange(args, 1, args.length) replaces the allocate-and-copy pair in Probe. In parse, the type has to go in front of the test's arguments. Stream.concat of Stream.of(String.valueOf(type)) and Arrays.stream(args), collected with toArray(String[]::new), reads as "type, then the command line" in one expression. I considered Arrays.copyOf on a one-element array followed by a second copy, but that only moves the offset arithmetic elsewhere. The stream form needs java.util.stream.Stream, and the other changes need java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern. All four imports go in a java block above the Fork import, which keeps the file's grouping of static, then library, then project imports.

The success line is built today by a long chain of + across three lines, with literal fragments like " pre=" and " verbose=" scattered between calls. I turn it into String.format with one template, "id=%s%s pre=%s verbose=%s values=%s", so the shape of the line the tests compare against is readable at a glance. I deliberately use %s and not %b for the flags. %s renders any value exactly as string concatenation did, including a boolean as "true" or "false" and a null as "null". %b would turn any non-null non-Boolean into "true" if checkArgPre ever returned something other than a boolean. getCompID goes through %s for the same reason. Whatever type it has, the text is what concatenation produced. The values part keeps the same expression, "none" when v is null and the values joined with "|" otherwise.

Two concrete inputs show the difference. For "comp cl", parsing probably throws with a message containing PRVP-1001. Today indexOf finds it and the substring yields "PRVP-1001". With the matcher, find matches "PRVP-" plus the digits 1001, and the line is still "error=PRVP-1001". For a message that ends in "PRVP-12", today's substring asks for nine characters where only seven remain and throws, so no error= line appears at all. The matcher yields "error=PRVP-12". A five-digit "PRVP-10012" prints today as "PRVP-1001". That would silently pass an assertion for the wrong code, and the matcher gives "PRVP-10012". For "comp clumgr -verbose -n a,b", the format call produces "id=comp:clumgr pre=false verbose=true values=a|b", which is character for character what concatenation gave.

I do not add a null check on the message. Today m.indexOf on a null message would throw, and matcher on null throws as well, so behaviour there does not change. Adding such a guard is not what this change is about. The comment in the catch block has to change because it describes the nine-character rule. It now says the whole code is kept, "PRVP-" and every digit after it, and that error=none means the message carries no code.

Nothing the tests assert changes. Every expected string in the three test methods holds a four-digit code or a success line whose format is unchanged. All the cases keep their exact expectations, no check is loosened, and the probe's output protocol of one line, id= or error=, stays the same.

@@ -8,6 +8,11 @@
 package oracle.ops.verification.framework.param;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import oracle.ops.verification.framework.Fork;
 
@@ -21,37 +26,39 @@
     /** Parses its arguments and prints the key and the values of the given option type. */
     public static class Probe
     {
+        /** A PRVP message code: the prefix and every digit after it, such as PRVP-1001. */
+        private static final Pattern CODE = Pattern.compile("PRVP-\\d+");
+
         public static void main(String[] args) throws Exception
         {
             int type = Integer.parseInt(args[0]);
-            String[] cl = new String[args.length - 1];
-            System.arraycopy(args, 1, cl, 0, cl.length);
+            String[] cl = Arrays.copyOfRange(args, 1, args.length);
             try
             {
                 ParamManager pm = ParamManager.getInstance(0, cl);
                 String[] v = pm.getMultiPartArgVal(type);
                 // Prints values=none when no values of that type were given, as with a bare "comp
                 // clu".
-                System.out.println("id=" + (pm.checkArgStage() ? "stage:" : "comp:") + pm.getCompID()
-                    + " pre=" + pm.checkArgPre() + " verbose=" + pm.checkArgVerbose()
-                    + " values=" + (v == null ? "none" : String.join("|", v)));
+                System.out.println(String.format("id=%s%s pre=%s verbose=%s values=%s",
+                                                 pm.checkArgStage() ? "stage:" : "comp:", pm.getCompID(),
+                                                 pm.checkArgPre(), pm.checkArgVerbose(),
+                                                 v == null ? "none" : String.join("|", v)));
             }
             catch (InvalidCommandlineException e)
             {
-                String m = e.getMessage();
-                int at = m.indexOf("PRVP-");
-                // Keeps the nine characters starting at PRVP-, a code such as PRVP-1001.
+                // Keeps the whole code, PRVP- and every digit after it, such as PRVP-1001.
                 // error=none means the message carries no code.
-                System.out.println("error=" + (at < 0 ? "none" : m.substring(at, at + 9)));
+                Matcher code = CODE.matcher(e.getMessage());
+                System.out.println("error=" + (code.find() ? code.group() : "none"));
             }
         }
     }
 
     private static String parse(int type, String... args) throws Exception
     {
-        String[] all = new String[args.length + 1];
-        all[0] = String.valueOf(type);
-        System.arraycopy(args, 0, all, 1, args.length);
+        // The option type goes first, ahead of the command line as the test wrote it.
+        String[] all = Stream.concat(Stream.of(String.valueOf(type)), Arrays.stream(args))
+            .toArray(String[]::new);
         Fork f = Fork.run(Probe.class.getName(), all);
         return f.out.trim();
     }
